The success handler for the yearly statistics request in the personal info screen has grown into one long nested block. It fills more than a dozen counters, each with the same `+ ""` conversion, and then starts the certificate request inside the same callback. It also makes the scroll view visible a second time, though it is already visible. This makes the screen hard to read and risky to extend when another counter is added. The binding of statistics and the loading of certificates should read as separate, plain steps. What the screen shows and when should not change.

Right now the outer `ApiCallback2.onSuccess` in `initListeners` does everything itself. It makes `scrollView` visible, parses `StudyStatisticVo`, and returns early with `dismissLoading()` when parsing yields null. Then it loads the avatar, sets the name and writes about a dozen `TextView`s. Every one of those counters follows the same pattern, `xxxText.setText(studyStatistic.getXxx() + "")`. After that it assigns `orgId` and fires `ApiRequests.requestYearlyStats` with a second anonymous callback nested inside the first. That inner callback dismisses the loading indicator, builds the `CertificateAdapter`, sets the scroll view visible again and writes the certificate count.

The cause of the awkwardness is that binding data to views and chaining the next network call are tangled inside one closure. The repeated `+ ""` suffix hides which field goes to which view. The nesting pushes the certificate logic two anonymous classes deep. The second `scrollView.setVisibility(View.VISIBLE)` is pure repetition, because the outer callback sets the same visibility as its first statement, before the certificate request is even issued.

I want three small pieces. `showStatistic(StudyStatisticVo)` puts the values on screen. `setCount(TextView, Object)` holds the one "value to text" conversion in a single place. `loadCertificates(String)` issues the certificate request and handles its result. The outer success handler is left with parsing, the null check and two calls. It reads top to bottom as "show the stats, then load certificates".

I considered a smaller alternative: keep everything inline and only replace `+ ""` with `String.valueOf(...)`. That would touch every line without reducing the nesting, and the certificate callback would still be buried. I also thought about having `showStatistic` start the certificate request itself. But then a method named for display would have a network side effect. Keeping the two steps as sibling calls makes the order explicit at the call site.

Ordering matters in one spot. `loadCertificates` reads the `orgId` field, so `orgId` must be assigned before the request goes out. I keep the assignment at the end of `showStatistic`, and `showStatistic` is called before `loadCertificates`, so the request sees the same `orgId` value as today. `onClick` compares `orgId` with `currentUserId` and keeps working unchanged. The user id passed to the certificate request is still `studyStatistic.getUserId() + ""`, computed at the call site. The inner callback still uses `context` the same way it does now, so its adapter construction does not change.

Behaviour has to stay identical. `setCount` takes an `Object` and writes `value + ""`. For a primitive the value is boxed first, and the resulting string is the same as with the inline concatenation. For example, a level of 3 shows "3" before and after, and a null boxed value would still show "null" as it does today. For the learning time line I drop the trailing `+ ""`. The expression is already a string because of the "天，学习时长" literal, so 12 days and 340 minutes still render as "12天，学习时长340". Loading is still dismissed in the null-parse branch, in the certificate success path and in both failure paths, exactly as before. The outer failure handler is untouched.

The only line that disappears without a replacement is the second `scrollView.setVisibility(View.VISIBLE)` in the certificate success handler. The view is already visible by then, because the outer handler sets it before anything else runs. Nothing else hides it in the lines in question, so the user sees no difference. I deliberately leave the unguarded `list.size()` as it is. This refactor is not about changing how an empty or malformed certificate response is handled.

A test worth writing would drive the activity with a stubbed statistics response and a stubbed certificate response. It should assert the text of each counter view, the learning time line and the certificate count. It should also check that the certificate request receives the `orgId` and user id taken from the statistics payload. A second case should feed unparsable statistics and confirm that no certificate request is made and loading is dismissed.

@@ -108,45 +108,61 @@
                     return;
                 }
 
-                ImageLoaderUtils.loadAvatar(avatarView, studyStatistic.getAvatarURL(),studyStatistic.getGender());
-                nameText.setText(studyStatistic.getUserNickName());
-                levelText.setText(studyStatistic.getLevel() + "");
-                leanTimeText.setText(studyStatistic.getDaysOnCount() + "天，学习时长" + studyStatistic.getMinutesOnCount() + "");
-                courseCountText.setText(studyStatistic.getCourseOnCount() + "");
-                courseCommentText.setText(studyStatistic.getCourseCommentOnCount() + "");
-                courseLikeText.setText(studyStatistic.getCourseAwasomedOnCount() + "");
-                passCountText.setText(studyStatistic.getQuestOnCount() + "");
-                passStarText.setText(studyStatistic.getQuestStarOnCount() + "");
-                passScoreText.setText(studyStatistic.getQuestScoreOnCount() + "");
-                topicCountText.setText(studyStatistic.getSubjectOnCount() + "");
-                topicReplyText.setText(studyStatistic.getSubjectCommentOnCount() + "");
-                topicLikeText.setText(studyStatistic.getSubjectAwasomedOnCount() + "");
-                creditsCountText.setText(studyStatistic.getTotalStudyScore() + "");
-
-                orgId = studyStatistic.getOrgId() + "";
-
-                ApiRequests.requestYearlyStats(studyStatistic.getUserId() + "", orgId, "all",new ApiCallback2() {
-                    @Override
-                    public void onSuccess(String res, int errorNo, String strMsg) {
-                        dismissLoading();
-                        List<UserCertificateVo> list = JsonUtils.fromJsonArray(res, UserCertificateVo[].class);
-                        certificateGrid.setAdapter(new CertificateAdapter(context, list));
-                        scrollView.setVisibility(View.VISIBLE);
-                        certificateCountText.setText(list.size() + "");
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg) {
-                        dismissLoading();
-                        MessageUtil.showToast(strMsg);
-                    }
-                });
+                showStatistic(studyStatistic);
+                loadCertificates(studyStatistic.getUserId() + "");
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 MessageUtil.showToast(strMsg);
                 dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 把学习统计数据填充到页面上
+     */
+    private void showStatistic(StudyStatisticVo statistic) {
+        ImageLoaderUtils.loadAvatar(avatarView, statistic.getAvatarURL(), statistic.getGender());
+        nameText.setText(statistic.getUserNickName());
+        setCount(levelText, statistic.getLevel());
+        leanTimeText.setText(statistic.getDaysOnCount() + "天，学习时长" + statistic.getMinutesOnCount());
+        setCount(courseCountText, statistic.getCourseOnCount());
+        setCount(courseCommentText, statistic.getCourseCommentOnCount());
+        setCount(courseLikeText, statistic.getCourseAwasomedOnCount());
+        setCount(passCountText, statistic.getQuestOnCount());
+        setCount(passStarText, statistic.getQuestStarOnCount());
+        setCount(passScoreText, statistic.getQuestScoreOnCount());
+        setCount(topicCountText, statistic.getSubjectOnCount());
+        setCount(topicReplyText, statistic.getSubjectCommentOnCount());
+        setCount(topicLikeText, statistic.getSubjectAwasomedOnCount());
+        setCount(creditsCountText, statistic.getTotalStudyScore());
+
+        orgId = statistic.getOrgId() + "";
+    }
+
+    private void setCount(TextView view, Object value) {
+        view.setText(value + "");
+    }
+
+    /**
+     * 加载证书列表，需在 orgId 赋值之后调用
+     */
+    private void loadCertificates(String statUserId) {
+        ApiRequests.requestYearlyStats(statUserId, orgId, "all", new ApiCallback2() {
+            @Override
+            public void onSuccess(String res, int errorNo, String strMsg) {
+                dismissLoading();
+                List<UserCertificateVo> list = JsonUtils.fromJsonArray(res, UserCertificateVo[].class);
+                certificateGrid.setAdapter(new CertificateAdapter(context, list));
+                certificateCountText.setText(list.size() + "");
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                dismissLoading();
+                MessageUtil.showToast(strMsg);
             }
         });
     }
